The timed progress dialog closes itself silently when its delay runs out, so the calling screen cannot tell a timeout from a normal finish. It cannot tell the user that loading failed or retry. Callers need an optional way to react to the timeout, on the UI thread.

The timed `show` overload schedules a `java.util.Timer` whose task simply calls `dialog.dismiss()` after `timeoutDelay`. Nothing else happens. A screen that opens the dialog with a 30000L delay while it adds a device gets no signal when those 30 seconds pass. The dialog just disappears, and the screen probably keeps waiting for a result that will not come. The only way to notice would be for each caller to run its own parallel timer, which would duplicate the one this class already owns.

I want to keep the current six-argument overload exactly as it is for existing callers. So it becomes a one-line delegation to a new overload that takes an extra `Runnable onTimeout`, and passes `null` for it. The new overload holds the logic that exists today: cancel the old timer, show, capture `dialog`, and schedule the task. After the timer task calls `dialog.dismiss()`, it also runs the callback when one is given. The task runs on the Timer's own background thread, and almost any reaction to a timeout touches views. So the callback is posted to `new Handler(Looper.getMainLooper())` rather than called in place. That means importing `android.os.Handler` and `android.os.Looper`. Handing callers the raw background thread would make every one of them do that posting themselves.

The timer only fires for a dialog that nobody dismissed first. `dismiss` on the tracked dialog cancels `mTimer`, and a later `show` dismisses the previous instance, which cancels its timer too. So `onTimeout` does not run after a normal finish or after the dialog is replaced. The callback runs after the dismiss, so a retry that opens a new dialog inside it will not be closed by the old task. A null `onTimeout` must behave exactly as today. A test should check that a callback posted at 30000L runs once on the main looper and never runs after a manual `dismiss()`.

For example, `show(this, null, msg, false, true, 30000L)` today and afterwards dismisses the dialog after 30 seconds and does nothing more. With the new form, `show(this, null, msg, false, true, 30000L, retry)` dismisses it the same way and then runs `retry` on the main thread.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -56,6 +58,14 @@
     }
 
     public static synchronized IOTCProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, long timeoutDelay) {
+        return show(context, title, message, indeterminate, cancelable, timeoutDelay, null);
+    }
+
+    /**
+     * Like the timed show, but once the delay expires and the timer has dismissed the dialog,
+     * onTimeout is posted to the main thread. onTimeout may be null.
+     */
+    public static synchronized IOTCProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, long timeoutDelay, final Runnable onTimeout) {
         cancelTimer();
         show(context, title, message, indeterminate, cancelable);
         // Captures this exact dialog, so the timer dismisses it even if a later show replaces
@@ -68,6 +78,9 @@
             public void run() {
                 // Runs on the Timer's own background thread.
                 dialog.dismiss();
+                if (onTimeout != null) {
+                    new Handler(Looper.getMainLooper()).post(onTimeout);
+                }
             }
         }, timeoutDelay);
         return instance;
